The team binding screen spells out the same display rules several times. The password layout is written twice in the mode switch, the masked-or-visible input type is repeated there and in the eye tap, the clear icon's rule also lives in the focus listener, and the two mask prompts are near copies. A wording or icon tweak has to be repeated by hand, and a missed copy leaves the form inconsistent. Each rule should be stated once, with the screen behaving exactly as it does today, including for an unrecognised bind mode.

The centre of this is initViewByBindType. It branches on bindType equal to 1, then on 2, then on anything else, and the first and last branches are almost the same block. Both set the login_by_sms text, hide sendVerText, use the team_bind_intent_password title and the team_bind_input_password hint, show eyeImage, and choose a password input type. Someone who changes the hint for password entry has to notice that it appears in two branches.

There is one real difference between those two branches, and it is easy to lose in the repetition. For 1, clearImage is made visible or gone depending on whether the field is focused. For a value that is neither 1 nor 2, clearImage is not touched at all. The comment on the bindType field states this outright, so I treat it as intended behaviour and keep it rather than quietly folding the third case into the first.

The input type expression is the second repeated rule. The ternary on isChecked appears in both password branches and again in the iv_eye case of onClick. In the mode switch it is not even a live choice, because isChecked is set to false just before the branches, so the masked variant always wins there. Only the tap handler ever needs both outcomes, yet a reader has to work that out from three long identical lines.

The clear icon's rule is the third. The focus listener has nested conditions with three setVisibility calls that boil down to this: visible when focused and bindType is 1, gone otherwise. The mode switch then restates it for 1 through isFocused, and for 2 as an unconditional hide. The existing comment admits that the one has to match the other, which is a good sign that the rule wants a single home.

I give each rule one small private method. setInputPlainText takes a boolean and sets either the visible or the masked password variation on top of the text class. updateClearImage takes the focus state and applies the combined condition. The listener passes its own hasFocus argument, while the mode switch passes the field's current isFocused value, so each place keeps the source of truth that it uses now.

With those in place the mode switch becomes a straight sequence driven by one local, isCodeType. Apart from the clear icon's visibility, every text, hint and visibility differs only between code entry and everything else, so a conditional per property reads well and puts the two alternatives side by side. I consider keeping an if/else with two blocks, but that would still repeat every setter call, and a setter forgotten in one block is exactly the kind of mistake I want to make harder.

A tempting further step is one method that sets isChecked, the eye image and the input type together, called with false from the mode switch. I decide against it because code entry needs visible text while the eye state is reset to hidden. Such a method would first mask the field and then need a second call to unmask it. Keeping the input type separate from isChecked means a mode change still calls setInputType once, as it does now.

The numbers 1 and 2 also deserve names, since the simplified code still has to tell password entry, code entry and unknown values apart. I add BIND_TYPE_PASSWORD and BIND_TYPE_CODE as private constants with the same values. The parameter stays a plain int, so whoever calls initViewByBindType, probably the presenter, keeps passing what it passes now. The field comment follows the new names and still describes the unknown case.

Take a call with 2 while the field is focused. At present passwordOrVerText gets login_by_password, sendVerText is visible, eyeImage and clearImage are gone, and the input type is TYPE_CLASS_TEXT combined with the visible password variation, which is 0x91. Under the new code isCodeType is true, every conditional picks the same resource, setInputPlainText(true) yields 0x91, and updateClearImage(true) hides the icon because bindType is not 1. The text is then cleared in both versions.

Now take 3 with clearImage currently visible. The present last branch sets the password texts, shows the eye, applies the masked type 0x81 and leaves clearImage visible. In the new code isCodeType is false, so the same texts and 0x81 result, and the guard around updateClearImage is false, so the icon stays visible. If focus is then lost, the listener hides it in both versions, and regaining focus keeps it hidden because bindType is 3. With 1 and a focused field, the guard passes and the icon is shown, as today.

Two smaller repetitions belong to the same clean-up. showNoRegisterView and showRegisterNoTeamView both make maskLayout visible and fill the same two text views, and only the string resources differ, so showMask takes the two ids. Reading the account field is also spelled out for binding, for sending a code, and twice within the statement that opens the create page. getAccountText covers all of these, and the create page reads it into a local once. A blank account still becomes an empty mobileNum extra, and a non-blank one is still passed untrimmed.

Nothing outside should notice. The interface methods keep their names and signatures, and everything new is private. ProfileFragment starts this activity with a bare Intent, and the generated view binding holds a reference to the class by type; neither depends on what I am touching. No bound field changes its name or type, which matters because the binding class probably assigns those fields directly.

The order of calls shifts slightly inside the mode switch: in code mode the input type is now set before clearImage is hidden, rather than after. These act on different views, and neither setter here reads the other's state, so I see no effect on the final form. The typed text is still cleared last, after the input type is chosen, and the tap on the eye still flips isChecked first, then sets the type, then the image.

A test should pin the mode switch for 1, 2 and one unknown value, each with the field focused and unfocused, checking the texts, the three visibilities and the input type. The unknown value should be run with clearImage starting both visible and hidden, since that is the case a later simplification is most likely to break. Beyond that, I would check that two taps on the eye return the field to 0x81, that each mask method shows its own pair of texts, and that an account of only spaces reaches the create page as an empty string.

@@ -99,11 +99,15 @@
     @BindView(R.id.tv_team_phone_create_first)
     TextView phoneCreateFirstTv;
 
-    /**
-     * 1 lays out password entry and 2 lays out code entry, as initViewByBindType shows; any other
-     * value gets the password layout but leaves the clear icon's visibility untouched.
-     */
-    private int bindType = 1;
+    private static final int BIND_TYPE_PASSWORD = 1;
+    private static final int BIND_TYPE_CODE = 2;
+
+    /**
+     * BIND_TYPE_PASSWORD lays out password entry and BIND_TYPE_CODE lays out code entry, as
+     * initViewByBindType shows; any other value gets the password layout but leaves the clear
+     * icon's visibility untouched.
+     */
+    private int bindType = BIND_TYPE_PASSWORD;
     /**
      * Countdown on the send-code text, built for 60000 ms in onCreate, started in
      * updateSendVerView and cancelled in onDestroy.
@@ -139,20 +143,11 @@
         // once onCreate returns.
         timeCountUtil = new TimeCountUtil(60000L, sendVerText);
 
-        // The clear icon shows only while the field has focus and the mode is 1. In any other
-        // mode, or when focus is lost, it is hidden.
+        // The clear icon follows the field's focus; updateClearImage holds the rule.
         inputPasswordOrVerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (bindType == 1) {
-                        clearImage.setVisibility(View.VISIBLE);
-                    } else {
-                        clearImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearImage.setVisibility(View.GONE);
-                }
+                updateClearImage(hasFocus);
             }
         });
         // Starts hidden until the field first gains focus.
@@ -206,40 +201,41 @@
         this.bindType = bindType;
         isChecked = false;
         eyeImage.setImageResource(R.drawable.login_app_edittext_eye_close);
-        if (bindType == 1) {
-            passwordOrVerText.setText(R.string.login_by_sms);
-            sendVerText.setVisibility(View.GONE);
-            inputPasswordOrVerText.setText(R.string.team_bind_intent_password);
-            inputPasswordOrVerEdit.setHint(R.string.team_bind_input_password);
-            eyeImage.setVisibility(View.VISIBLE);
-            // isChecked was reset a few lines above, so this always picks the masked password
-            // type.
-            inputPasswordOrVerEdit.setInputType(isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Matches the focus listener's rule so the icon reflects the current focus right after
-            // the switch.
-            clearImage.setVisibility(inputPasswordOrVerEdit.isFocused() ? View.VISIBLE : View.GONE);
-
-        } else {
-            if (bindType == 2) {
-                passwordOrVerText.setText(R.string.login_by_password);
-                sendVerText.setVisibility(View.VISIBLE);
-                inputPasswordOrVerText.setText(R.string.team_bind_intent_vertify);
-                inputPasswordOrVerEdit.setHint(R.string.register_input_vertify);
-                eyeImage.setVisibility(View.GONE);
-                clearImage.setVisibility(View.GONE);
-                // Codes are typed as visible text, and the eye and clear icons are hidden in this
-                // mode.
-                inputPasswordOrVerEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                passwordOrVerText.setText(R.string.login_by_sms);
-                sendVerText.setVisibility(View.GONE);
-                inputPasswordOrVerText.setText(R.string.team_bind_intent_password);
-                inputPasswordOrVerEdit.setHint(R.string.team_bind_input_password);
-                eyeImage.setVisibility(View.VISIBLE);
-                inputPasswordOrVerEdit.setInputType(isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+        // Only code entry has a layout of its own; every other value is laid out for a password.
+        boolean isCodeType = bindType == BIND_TYPE_CODE;
+        passwordOrVerText.setText(isCodeType ? R.string.login_by_password : R.string.login_by_sms);
+        sendVerText.setVisibility(isCodeType ? View.VISIBLE : View.GONE);
+        inputPasswordOrVerText.setText(isCodeType ? R.string.team_bind_intent_vertify : R.string.team_bind_intent_password);
+        inputPasswordOrVerEdit.setHint(isCodeType ? R.string.register_input_vertify : R.string.team_bind_input_password);
+        eyeImage.setVisibility(isCodeType ? View.GONE : View.VISIBLE);
+        // Codes are typed as visible text, while a password always starts out masked.
+        setInputPlainText(isCodeType);
+        // The icon reflects the current focus right after the switch; an unknown mode leaves it
+        // as it was.
+        if (bindType == BIND_TYPE_PASSWORD || isCodeType) {
+            updateClearImage(inputPasswordOrVerEdit.isFocused());
         }
         inputPasswordOrVerEdit.setText("");
+    }
+
+    /**
+     * Shows the content of the password or code field as plain text, or masks it.
+     */
+    private void setInputPlainText(boolean plainText) {
+        inputPasswordOrVerEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | (plainText ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus in password entry. In any other mode, or
+     * without focus, it is hidden.
+     */
+    private void updateClearImage(boolean hasFocus) {
+        clearImage.setVisibility(hasFocus && bindType == BIND_TYPE_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    private String getAccountText() {
+        return accountEdit.getText().toString();
     }
 
     /**
@@ -264,15 +260,15 @@
                 break;
             case R.id.bt_login:
                 // Both fields are passed as raw text, with no checks here.
-                mPresenter.bindIntentTeam(accountEdit.getText().toString(), inputPasswordOrVerEdit.getText().toString());
+                mPresenter.bindIntentTeam(getAccountText(), inputPasswordOrVerEdit.getText().toString());
                 break;
             case R.id.tv_send_ver:
-                mPresenter.sendVer(accountEdit.getText().toString());
+                mPresenter.sendVer(getAccountText());
                 break;
             case R.id.iv_eye:
                 // Flips visibility and keeps the eye icon in step with the new input type.
                 isChecked = !isChecked;
-                inputPasswordOrVerEdit.setInputType(isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setInputPlainText(isChecked);
                 eyeImage.setImageResource(isChecked ? R.drawable.login_app_edittext_eye_open : R.drawable.login_app_edittext_eye_close);
                 break;
             case R.id.iv_clear:
@@ -294,7 +290,8 @@
     private void jumpToCreatePage() {
         Intent intent = new Intent();
         // The typed account is passed as mobileNum, or an empty string when the field is blank.
-        intent.setClass(this, CreateOutsideTeamFirstStepActivity.class).putExtra("mobileNum", StringUtils.isBlank(accountEdit.getText().toString()) ? "" : accountEdit.getText().toString());
+        String account = getAccountText();
+        intent.setClass(this, CreateOutsideTeamFirstStepActivity.class).putExtra("mobileNum", StringUtils.isBlank(account) ? "" : account);
         startActivity(intent);
     }
 
@@ -348,15 +345,20 @@
      */
     @Override
     public void showNoRegisterView() {
+        showMask(R.string.team_phone_not_register, R.string.team_register_first);
+    }
+
+    @Override
+    public void showRegisterNoTeamView() {
+        showMask(R.string.team_phone_not_create_outside_team, R.string.team_create_first);
+    }
+
+    /**
+     * Opens the mask with a text for what is missing and a text for what to do first.
+     */
+    private void showMask(int missingTextId, int firstStepTextId) {
         maskLayout.setVisibility(View.VISIBLE);
-        phoneNotCreateTv.setText(R.string.team_phone_not_register);
-        phoneCreateFirstTv.setText(R.string.team_register_first);
-    }
-
-    @Override
-    public void showRegisterNoTeamView() {
-        maskLayout.setVisibility(View.VISIBLE);
-        phoneNotCreateTv.setText(R.string.team_phone_not_create_outside_team);
-        phoneCreateFirstTv.setText(R.string.team_create_first);
+        phoneNotCreateTv.setText(missingTextId);
+        phoneCreateFirstTv.setText(firstStepTextId);
     }
 }
